When an AdMob interstitial is shown and the user closes it, the adapter reports the close event but never reports that it is finished. The same happens if the ad says it loaded but is not ready, or if showing it throws. In each case the load is left hanging. Every way an interstitial attempt can end should mark the adapter finished exactly once, as the failure paths already do.

In `loadInterstitial`, the adapter builds an `InterstitialAd` and attaches an `AdListener`. Every failure path ends with `notifyFinished()`. That covers `onAdFailedToLoad` for both no-fill and real errors, and the two `catch (Throwable e)` blocks around construction and `loadAd`. The success path never does. `onAdLoaded` calls `interstitial.show()`, and `onAdClosed` only sends `AdEvent.CLOSED`. Nothing marks the adapter finished after the user dismisses the ad. Whatever waits on the adapter therefore probably never learns that the attempt is over.

`onAdLoaded` has two more gaps. If `interstitial.isLoaded()` returns false, the method does nothing at all. No event is sent and no finish is signalled, so that attempt also hangs. `show()` is also called with no protection. An exception there escapes into the SDK callback instead of following the same FAILED-then-finished pattern that the `loadAd` Runnable uses.

The fix stays inside the listener. `onAdClosed` keeps sending `AdEvent.CLOSED` and then calls `notifyFinished()`. Closing is the natural end of a shown interstitial, so that is where it belongs. I don't want to finish in `onAdOpened` or `onAdImpression`. Either would signal completion while the ad is still on screen, and then CLOSED would come after finished. In `onAdLoaded`, `show()` goes inside a try/catch that mirrors the Runnable: log the throwable, send `AdEvent.FAILED` with `e.getMessage()`, and finish. A new else branch covers the not-ready case. It sends `AdEvent.FAILED` with a short message and then finishes. `notifyEvent(AdEvent.FAILED, String)` is already used with a string argument in this file, so no new overload is needed. I use FAILED rather than NO_FILL here because the SDK did report a load. This is an inconsistent state, not an empty inventory.

Each path now finishes exactly once. The paths are failed-to-load, loaded-but-not-ready, show-threw, closed after showing, and the exception paths around construction and `loadAd`. They exclude one another, so no guard flag is needed. Callers see no change in how they use the adapter. Code that constructs the adapter and calls `loadInterstitial` with an application context behaves as before until a listener callback fires. Event order for a normal show stays OPENED, IMPRESSION, CLOSED, with finished now following CLOSED.

Two examples. A successful load today gives OPENED, IMPRESSION, CLOSED, and then nothing. Under the new lines it gives OPENED, IMPRESSION, CLOSED, then finished. An `onAdLoaded` where `isLoaded()` is false produces no event today. It now produces FAILED with the message, then finished. A test should drive the listener through `onAdClosed` and assert that finished is signalled once. A second test should simulate `isLoaded()` returning false and expect FAILED followed by finished.

@@ -40,7 +40,17 @@
       interstitial.setAdListener(new AdListener() {
         public void onAdLoaded() {
           if (interstitial.isLoaded()) {
-            interstitial.show();
+            try {
+              interstitial.show();
+            } catch (Throwable e) {
+              Logger.log(Log.ERROR, this, e);
+              AdMobInterstitialAdapter.this.notifyEvent(AdEvent.FAILED, e.getMessage());
+              AdMobInterstitialAdapter.this.notifyFinished();
+            }
+          } else {
+            // loaded callback without a showable ad: end the attempt instead of hanging
+            AdMobInterstitialAdapter.this.notifyEvent(AdEvent.FAILED, "Interstitial loaded but not ready to show");
+            AdMobInterstitialAdapter.this.notifyFinished();
           }
         }
 
@@ -54,6 +64,8 @@
 
         public void onAdClosed() {
           AdMobInterstitialAdapter.this.notifyEvent(AdEvent.CLOSED);
+          // closing a shown interstitial is the end of a successful attempt
+          AdMobInterstitialAdapter.this.notifyFinished();
         }
 
         public void onAdFailedToLoad(int errorCode) {
